Each logging method writes one fixed group of lines, but there is no way to ask for several groups in one call, or for all of them. Three groups (startup, errors and config) are private, so code outside the class can never trigger them at all. Callers who want a full run, or a chosen handful of groups, have to know every method and call them one by one. I would like a way to write every group in its usual order, or just the named groups in the order asked for. A misspelled group name should be rejected before any line is written.

The class is a collection of logging groups. Each method writes a fixed run of tag and message pairs through android.util.Log at verbose, debug, info or error priority. None of them takes arguments or depends on a field. Some are public instance methods (logSummary, logInfo, logTrace, logEvents). Some are protected instance methods (logDebug, logFailures, logShutdown) and some are protected static (logWarnings, logSetup, logMessages, logMetrics). Three are private: the static logStartup and logErrors, and the instance method logConfig. The header comment sums this up as one group per method, callable in any order and repeatedly.

The gap is in how the groups are reached. Code outside the package and the class's subclasses can only call the four public instance methods. Code in the same package, or a subclass, can also reach the protected ones. Nothing outside the class can ever make logStartup, logErrors or logConfig write anything, because nothing inside the class calls them. A caller who wants every group has to chain fourteen calls and keep them in sync with the class. A caller who wants, say, the errors group simply cannot have it. A single entry point that knows every group fixes both problems.

I want two public operations. The first writes every group in one call, in the order the methods are declared. The second writes only the groups a caller names, in the order they name them. Both operate on an instance rather than statically, because eight of the fourteen groups are instance methods, and logDebug, logFailures and logShutdown are protected and non-static, so a subclass may override them. If the dispatch goes through this, an override is honoured, which is what a subclass author would expect. The static groups always run their own bodies, as the comment on logWarnings already says.

For naming I use short lower-case words derived from the method names: startup, debug, errors, summary, info, warnings, trace, failures, setup, shutdown, config, messages, metrics and events. They sit in one private static final array, GROUP_NAMES, in declaration order. That array does double duty. logAllGroups iterates it to get the full run in a fixed order, and the validity check scans it. A public static groupNames method hands out a clone, so callers can discover the accepted names without being able to reorder or overwrite the shared array.

The dispatch itself is a string switch in a private writeGroup method, one case per group, each calling the existing method. An alternative the code half suggests is to make the private methods public and let callers assemble their own sequence. That would widen the surface of three methods whose comments explicitly describe them as private. It would also still leave callers hand-maintaining lists. Another alternative is reflection over the method names, which is fragile and would need the methods' real names as strings anyway. The switch keeps every group method's visibility exactly as it is and puts the mapping in one readable place.

The one real design decision in logGroups is when to reject a bad name. If it dispatched name by name and threw on the first unknown one, a call like logGroups("setup", "bogus") would already have written the four setup lines before failing. The log would then hold a partial run that looks deliberate. So logGroups checks every name first with a small isGroupName helper and throws IllegalArgumentException, naming the offending value, before it writes anything. Only after all names pass does it dispatch them in the order given. writeGroup keeps a default branch that throws the same exception. That branch cannot be reached from logGroups after validation, but it guards any future internal caller.

Null handling follows from that. A null element fails isGroupName, because the comparison is known.equals(name) with the non-null known value on the left, so it becomes the same IllegalArgumentException rather than a NullPointerException from the string switch. A null array, where the varargs parameter itself is null, still raises NullPointerException when the loop starts. That is the ordinary behaviour for a null argument and needs no special case. Passing no names at all is legal and writes nothing, which seems the honest meaning of an empty request.

Repetition is allowed. logGroups("errors", "errors") writes the errors group twice. That matches the existing contract that each group can be called repeatedly and always writes the same lines in the same order. I see no reason to deduplicate, because a caller who repeats a name presumably means it.

Here is a concrete case. Today, asking for the errors group followed by the setup group is impossible from outside the class, because logErrors is private. With the new lines, logGroups("errors", "setup") writes the nine lines of logErrors, two of them at error priority, and then the four lines of logSetup, three info and one error. That is thirteen lines in that order. logAllGroups writes the groups from startup through events, which is every line each method contains, in declaration order: the three startup lines first and the five events lines last.

A second case shows the validation. logGroups("setup", "bogus") throws IllegalArgumentException with the message "Unknown log group: bogus", and the setup lines are not written, because the loop over isGroupName finishes before any dispatch. Under the present code there is no such call at all, so nothing comparable exists to break.

Some other things must not change. Every existing method keeps its name, its modifiers and its body. The bodies still write exactly the same tags and messages in the same order, and I do not touch any string literal. The new methods read only the new constant, not any of the existing fields, so the comments stating that debugEnabled and enabledFlag have no effect on logging stay true. dispose and reset remain empty.

The file header does become partly false. It says no method takes arguments, reads a field or returns a value. logGroups takes names, logAllGroups and logGroups read GROUP_NAMES, and groupNames returns an array. I reword the header so that the no-arguments, no-fields, no-return claim applies to the group methods, and add a sentence saying that the new entry points write all groups in declaration order, or the named ones in the order given, after checking every name. The class-level comment about the implicit constructor is still accurate, because the constant is static and not set per object.

For placement, the constant and groupNames go with the other static fields near the top of the class. The two public entry points go after logEvents, the last group method, so a reader finishes the groups and then sees how to run them. The private helpers go at the end of the class after the last field, which keeps them out of the way of the public surface.

A test should pin down several things. groupNames returns fourteen names in declaration order, and modifying the returned array does not affect a later call. logGroups with an unknown or null name throws before any Log call. With a mocked or shadowed Log, logGroups("errors", "setup") produces the nine errors lines followed by the four setup lines. logAllGroups produces the groups in declaration order. A subclass that overrides logDebug sees its override invoked when "debug" is requested. An empty argument list writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method, at verbose, debug, info and error priority. No method takes arguments, reads a field
- * or returns a value, so each call writes the same lines in the same order, and the methods can be
- * called in any order or repeatedly. The static methods need no instance. The instance methods
+ * per method, at verbose, debug, info and error priority. No group method takes arguments, reads a
+ * field or returns a value, so each call writes the same lines in the same order, and the methods
+ * can be called in any order or repeatedly. logAllGroups writes every group in declaration order,
+ * and logGroups writes only the named groups in the order given, after checking every name, so a
+ * caller can reach all groups, including the private ones, by name. groupNames lists the accepted
+ * names. The static group methods need no instance. The instance group methods
  * touch no instance state, so their output is the same whichever object calls them. Nothing in
  * this class assigns the declared fields, so from here they keep Java's defaults of zero, false or
  * the null character.
@@ -29,6 +32,22 @@
     protected byte mode;
     protected static long longTimeout;
     private static double doubleScale;
+
+    /**
+     * Names accepted by logGroups, in the order logAllGroups writes them, which is the order the
+     * group methods are declared in this class.
+     */
+    private static final String[] GROUP_NAMES = {
+        "startup", "debug", "errors", "summary", "info", "warnings", "trace", "failures",
+        "setup", "shutdown", "config", "messages", "metrics", "events"
+    };
+
+    /**
+     * Returns a copy of the group names, so callers cannot change the order logAllGroups uses.
+     */
+    public static String[] groupNames() {
+        return GROUP_NAMES.clone();
+    }
 
     /**
      * Private, so only code in this class can call it; it writes two debug lines and then one
@@ -204,6 +223,31 @@
         Log.i("MxkTsNOqBEEiHfjyDhlvVqBOCLGEmZMEwrOmbCJPI", "CTvnftyF");
     }
 
+    /**
+     * Writes every group once, in declaration order. Instance groups are called on this object,
+     * so a subclass override of logDebug, logFailures or logShutdown is used.
+     */
+    public void logAllGroups() {
+        for (String name : GROUP_NAMES) {
+            writeGroup(name);
+        }
+    }
+
+    /**
+     * Writes the named groups in the order given; a name may repeat. Every name is checked first,
+     * so an unknown or null name throws IllegalArgumentException before any line is written.
+     */
+    public void logGroups(String... names) {
+        for (String name : names) {
+            if (!isGroupName(name)) {
+                throw new IllegalArgumentException("Unknown log group: " + name);
+            }
+        }
+        for (String name : names) {
+            writeGroup(name);
+        }
+    }
+
     protected static short shortOffset;
     private double weight;
     private byte retryCode;
@@ -242,4 +286,65 @@
     protected static boolean enabledFlag;
     public static int intCount;
 
+    private static boolean isGroupName(String name) {
+        for (String known : GROUP_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the group method for one name from GROUP_NAMES.
+     */
+    private void writeGroup(String name) {
+        switch (name) {
+            case "startup":
+                logStartup();
+                break;
+            case "debug":
+                logDebug();
+                break;
+            case "errors":
+                logErrors();
+                break;
+            case "summary":
+                logSummary();
+                break;
+            case "info":
+                logInfo();
+                break;
+            case "warnings":
+                logWarnings();
+                break;
+            case "trace":
+                logTrace();
+                break;
+            case "failures":
+                logFailures();
+                break;
+            case "setup":
+                logSetup();
+                break;
+            case "shutdown":
+                logShutdown();
+                break;
+            case "config":
+                logConfig();
+                break;
+            case "messages":
+                logMessages();
+                break;
+            case "metrics":
+                logMetrics();
+                break;
+            case "events":
+                logEvents();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log group: " + name);
+        }
+    }
+
 }
